The country picker copes badly with untidy search text and incomplete country entries. A null query crashes the filter. A query with stray spaces, such as a trailing space after "india", matches nothing. A country without a name crashes filtering. A country without a code shows as "India (+null)" or "India (+)". Search should ignore surrounding spaces and treat a missing query as an empty one. Nameless entries should be skipped rather than crash the list. Rows should show only the name when there is no usable code. Well-formed data must look and behave exactly as it does now.

Today `filterCountries` lower-cases `value` and prefix-matches it against each entry's name in `allCountries`. A null `value` throws on the first line, and the method's comment only says value must not be null. The query is not trimmed. The text usually comes straight from a search box, so a stray leading or trailing space is easy to type. With "india " (trailing space), "India" does not start with "india ", so the list goes empty even though the user clearly means India. A whitespace-only query such as "  " has length 2, so it takes the matching branch and also empties the list, instead of restoring everything the way an empty query does.

The loop also assumes every `CountryBean` has a non-null `countryName`. One entry without a name makes `toLowerCase` throw, and the whole search fails. The row binding has the same blind spot. It concatenates `countryName + " (+" + countryCode + ")"`, so a null code gives "India (+null)", a blank code gives "India (+)" with a dangling "+", and a null name gives "null (+91)". Country lists like this are often loaded from a server or a bundled file, so I want the adapter to tolerate gaps instead of trusting the data.

For the query, I map null to the empty string and trim before lower-casing. Then null, "", and "   " all fall into the existing `value.length() == 0` branch and restore the full list. The caller's existing `filterCountries("")` behaves exactly as before. I trim rather than strip all whitespace, because names like "South Africa" contain inner spaces and "south a" has to keep working as a prefix.

For nameless entries in the filter, I skip them with `continue` when the query is non-empty, since such an entry can never prefix-match real text. I considered dropping them from `allCountries` in the constructor. That would change what the empty query restores and what the caller's own list holds, so I leave the stored data alone and only guard the comparison. With an empty query these entries are still restored as before, and the binding shows them safely.

For display, I move the row text into a small private helper placed after the constructor. It turns a null name into an empty string. It returns just the name when the code is null or blank after trimming. Otherwise it returns the same `name + " (+" + code + ")"` text as today, with the code untouched. Someone might want a code that already carries a "+" rendered without doubling it, but nothing here shows such data, so I don't guess at it. Names are not trimmed either, so existing rows render character for character as they do now.

Two examples. "  In" against India, Indonesia and Bahrain currently keeps nothing, because "india" does not start with "  in". With the new lines it becomes "in" and keeps India and Indonesia, not Bahrain. A bean named "India" with a null `countryCode` currently shows "India (+null)"; with the new lines it shows "India". A bean with code "91" still shows "India (+91)".

Some comments now need to change. The `filterCountries` comment no longer says value must not be null; it says null and blank queries restore the full list and surrounding spaces are ignored. The file header should mention that a row is just the name when there is no code. The comment above `setText` gets the missing-name and missing-code cases. The method still returns the refilled `countries` list and still calls `notifyDataSetChanged`, so callers see no difference for valid input.

A test should check several cases. `filterCountries(null)`, `filterCountries("   ")` and `filterCountries("")` each leave `countries` equal to `allCountries`. `" in "` keeps India and Indonesia in their original order. A bean with a null name does not crash a non-empty search and is absent from its result. On the display side, null, "" and " " codes all render as the bare name, and a normal code renders exactly as "India (+91)".

@@ -1,5 +1,6 @@
 /*
- * Lists countries as 'name (+code)' rows and filters them by name prefix. Two lists are kept.
+ * Lists countries as 'name (+code)' rows, or just 'name' when a country has no code, and filters
+ * them by name prefix, ignoring surrounding spaces in the query. Two lists are kept.
  * allCountries is filled once in the constructor with every country. countries is the list passed
  * in, which filterCountries clears and refills, and it decides which rows are shown. Row taps go
  * to countrySelectListener with the adapter position and the view, so that listener must be set
@@ -59,8 +60,10 @@
             viewHolder.countryName.setTextColor(context.getResources().getColor(R.color.darker_gray));
             String countryName = countries.get(position).countryName;
             String countryCode = countries.get(position).countryCode;
-            // For a country named India with code 91, the row reads 'India (+91)'.
-            viewHolder.countryName.setText(countryName + " (+" + countryCode+ ")");
+            // For a country named India with code 91, the row reads 'India (+91)'. A missing name
+            // shows as blank, and a missing or blank code leaves out the bracket part, so no row
+            // reads 'null (+null)' or 'India (+)'.
+            viewHolder.countryName.setText(formatCountry(countryName, countryCode));
         }
     }
 
@@ -72,6 +75,18 @@
         this.countries = countries;
         allCountries = new ArrayList<>();
         this.allCountries.addAll(countries);
+    }
+
+    /**
+     * Builds the row text. A null name becomes an empty string, and a null or blank code drops the
+     * ' (+code)' part entirely.
+     */
+    private String formatCountry(String countryName, String countryCode) {
+        String name = countryName == null ? "" : countryName;
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return name;
+        }
+        return name + " (+" + countryCode + ")";
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,17 +113,22 @@
 
     /**
      * Matches names by prefix, ignoring case, using the default locale. For example, 'in' keeps
-     * 'India' and 'Indonesia' but not 'Bahrain'. An empty value restores the full list, and value
-     * must not be null. After notifying RecyclerView, it returns the same countries list it has
-     * just refilled.
+     * 'India' and 'Indonesia' but not 'Bahrain'. Surrounding spaces in value are ignored, so ' in '
+     * behaves like 'in'. A null, empty or blank value restores the full list. Countries without a
+     * name never match a non-empty value. After notifying RecyclerView, it returns the same
+     * countries list it has just refilled.
      */
     public List<CountryBean> filterCountries(String value) {
-        value = value.toLowerCase(Locale.getDefault());
+        value = value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
         countries.clear();
         if (value.length() == 0) {
             countries.addAll(allCountries);
         } else {
             for (CountryBean country : allCountries) {
+                // An entry without a name cannot match any typed prefix.
+                if (country.countryName == null) {
+                    continue;
+                }
                 if (country.countryName.toLowerCase(Locale.getDefault()).startsWith(value)) {
                     countries.add(country);
                 }
